A pay action can arrive with parts of its WeChat prepay order absent or blank, and nothing in ActionPay can say so. Each caller has to know that channel "1" means WeChat, walk down through payParams and payToken, and inspect every order field itself; one that forgets a field starts a payment that cannot succeed. The action should be able to say whether it is a WeChat payment, whether its order is complete enough to send, and which parts are missing, by name. Existing getters, setters and parsing must keep behaving as today.

ActionPay is the data behind a pay action: a channel, then payParams holding a trade id and a payToken with the order fields. Its header says outright that the classes only store and return values and do no checking. That is fine for parsing, but it leaves the knowledge of what makes a usable WeChat order to whoever reads the bean.

Two facts exist here only as prose. The class comment says that channel "1" is WeChat, and the header says that channel, payParams and payToken have to be tested in turn. Neither is something a caller can invoke. A caller must copy the literal "1" and repeat the descent, and the compiler does not help if either is done wrongly.

The null tests described in the header are also not sufficient. They protect the reads, but say nothing about the values at the bottom. The token's fields are plain Strings, so each can be null or blank while every level above it is present. Such an order survives the whole recommended sequence of tests and is still not fit to send.

I know that ActionParser fills this class through gson.fromJson, and that SignInfoPresenter casts event data to ActionPay and reads payParams and then the payToken from it. So a key absent from the payload simply leaves its field null, without an exception. The gap first matters in the consumer, after parsing has already succeeded.

One answer would be to reject incomplete data in the setters. That does not work here: Gson writes fields directly rather than through setters, so the check would be skipped on the path that matters. It would also change what a setter accepts today. The question has to be asked of the finished object, which makes a query on the bean the natural shape.

A single boolean would be the smallest such query, but it throws away the useful part. A caller who learns only that the order is unusable has to inspect all the fields again to find out why. I therefore make the list of missing names the basic operation and derive the yes-or-no answer from it, so the two cannot disagree.

Each level should answer for what it owns. ActionPay reports "payParams" when that object is null and otherwise delegates; PayParamsBean reports "payToken" when the token is null and otherwise delegates; PayTokenBean checks its six Strings. Reporting only the highest missing level is deliberate: when payParams is null, listing everything beneath it would be noise.

Take an action with channel "1" and an order in which every field is filled except sign, which is "". Today the channel matches, payParams and payToken are not null, and the token hands back the empty sign with no hint of trouble. With the new methods, findMissingOrderFields returns a list holding just "sign", and isWeChatOrderComplete returns false.

Now take channel "2" with all six order fields filled. The missing list is empty, because it describes the order and not the channel, while isWeChatOrderComplete is false because isWeChat is false. I keep these separate so that a caller can tell a payment for another channel from a broken WeChat one. A null channel behaves the same way, since the comparison starts from the constant and cannot throw.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them can be a meaningful order value. The trim is used only for the test and its result is never stored, so the getters go on returning exactly what was received. I do not judge whether a timestamp looks numeric or a sign looks well formed; that would be guessing at rules this class does not state.

The trade id needs a decision too. It sits beside payToken rather than inside it, and its comment stresses that it is readable without the token. It is not one of the order's fields, so a missing trade id does not make the order incomplete, and I say so in the comment on the field. A caller that relies on the trade id, probably to look up the result later, still has to check it separately.

Parsing should be untouched. The only new field is a static constant, and Gson leaves static fields out by default; it does not look at methods. I name the list methods find rather than get so that they do not read as stored properties of the bean. The returned lists are read-only at every level, because two of the three cases use singleton lists and a caller should not meet a list that is sometimes modifiable.

Some comments must move with the code. The header's claim that the classes do no checking becomes false, while its point about no conversion stays true. The advice to test each level in turn still holds for anyone reading fields directly, so I keep it and mention the shorter route. The note on payParams likewise gains a pointer to the method that already handles null.

Tests should pin a full order on channel "1" as complete with an empty list, null payParams giving only "payParams", and a null token giving only "payToken". An empty token should give all six names in declaration order, with packageValue under its Java name. I would also cover a whitespace-only field, a full order on another channel, and a null trade id that leaves the order complete. Whether SignInfoPresenter should then adopt the new query is a separate step; its present calls compile and return what they do now.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings of a payment action as nested beans: a channel, then payParams with a trade
- * id and a payToken whose fields make up a prepay order. The classes only store and return values
- * and do no checking or conversion of their own. Each level may be null, so callers must test
- * channel, payParams and payToken in turn before reading fields further down.
+ * id and a payToken whose fields make up a prepay order. The classes store and return values as
+ * they are, without conversion, and can also tell which parts of the order are missing. Each level
+ * may be null, so callers must test channel, payParams and payToken in turn before reading fields
+ * further down, or ask isWeChatOrderComplete first.
  */
 package com.caltenor.kaoji.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Params of the "pay" action. channel "1" is WeChat; payParams and its payToken may be null.
@@ -12,16 +17,29 @@
 public class ActionPay {
 
     /**
+     * The channel value that stands for WeChat.
+     */
+    public static final String CHANNEL_WECHAT = "1";
+
+    /**
      * Kept as a String, so a caller compares it as text, not as a number.
      */
     private String channel;
     /**
-     * Check for null before calling getPayToken.
+     * Check for null before calling getPayToken. findMissingOrderFields reports a null here
+     * instead of failing on it.
      */
     private PayParamsBean payParams;
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Compares the channel as text, so a null channel is simply not WeChat.
+     */
+    public boolean isWeChat() {
+        return CHANNEL_WECHAT.equals(channel);
     }
 
     public PayParamsBean getPayParams() {
@@ -36,10 +54,31 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Names the parts of the prepay order that are null or blank, whatever the channel is.
+     * When a whole level is null, only that level is named. The list is read-only, and empty
+     * when nothing is missing.
+     */
+    public List<String> findMissingOrderFields() {
+        if (payParams == null) {
+            return Collections.singletonList("payParams");
+        }
+        return payParams.findMissingOrderFields();
+    }
+
+    /**
+     * True when the channel is WeChat and every field of the order is filled. payParams and
+     * payToken are then not null.
+     */
+    public boolean isWeChatOrderComplete() {
+        return isWeChat() && findMissingOrderFields().isEmpty();
+    }
+
     public static class PayParamsBean {
         private PayTokenBean payToken;
         /**
-         * Stored apart from payToken, so it stays readable even when payToken is null.
+         * Stored apart from payToken, so it stays readable even when payToken is null. It is not
+         * part of the prepay order, so findMissingOrderFields never names it.
          */
         private String tradeId;
 
@@ -57,6 +96,16 @@
 
         public void setTradeId(String tradeId) {
             this.tradeId = tradeId;
+        }
+
+        /**
+         * Names payToken when it is null, otherwise the token fields that are null or blank.
+         */
+        public List<String> findMissingOrderFields() {
+            if (payToken == null) {
+                return Collections.singletonList("payToken");
+            }
+            return payToken.findMissingFields();
         }
 
         /**
@@ -123,6 +172,27 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Names the fields that are null or blank, in the order they are declared. The
+             * names are those of the Java fields, so "package" is listed as packageValue.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "packageValue", packageValue);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "sign", sign);
+                addIfBlank(missing, "timestamp", timestamp);
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
